Coming back to the text avatar page wrecks what the user has done. Each time the page is shown it adds another text watcher to the input. It puts the preset swatch and preset text back over the user's own choice. Without a preset, it also resets the preview to the placeholder font size even though the preview still shows the user's wrapped text, so a save right after returning writes an avatar at the wrong size. Showing the page again should keep the current text, swatch and preview exactly as they were. Only the first show of freshly created views should apply the preset.

Everything that prepares the page currently runs in onShow. It calls bindListeners, sets the preview to a fixed pixel size taken from spToPx(textPhotoActivity, 10.0F), and then restores the preset. Restoring the preset means computing the swatch index into selectedIndex, setting the preview background and text, setting inputEdit to textContent and marking that swatch with icon_select. The base view probably calls onShow each time the page comes back to the front, not only on the first display. So all of this is repeated every time, and none of it is written to be repeated.

bindListeners is the first thing that does not tolerate repetition. The click listeners on the swatches and on inputEdit are set with setOnClickListener, and the filter with setFilters. Each of those replaces what was there before, so calling them twice is harmless. addTextChangedListener is different because it appends. Every show therefore leaves one more anonymous TextWatcher on inputEdit, each with its own maxString.

All of those watchers run the full afterTextChanged pass on every keystroke. Each one measures the text, wraps it, computes a size and writes the preview. When the text contains a space or grows wider than 8, each of them reacts to the same edit by calling inputEdit.setText, and each setText runs every watcher again. The work multiplies with the number of times the page has been shown. Only the first watcher's rollback is actually wanted.

The second problem is the fixed size. The watcher sets the preview size with computeTextSize from the text length and the measured width. onShow then overwrites that with the placeholder pixel size, whatever the preview currently shows. Take a case without a preset, where colorArray is null or starts with 256. The user types "ab", which fits within the width limit, so the preview shows wrapText("ab") at the size computed for that width. When the page is shown again, the preview still shows the wrapped "ab" but at the 10sp-in-pixels size. Nothing recomputes it until the next keystroke. A save at that point hands exampleText to saveViewAsPng, and the PNG comes out at the wrong size.

The third problem appears when a preset exists. Say matchPaletteColor writes 2 into prefer[0] and textContent is "hi". The user then taps the sixth swatch, so selectedIndex becomes 5, and replaces the text with "ok". After the page is shown again, the present code sets selectedIndex back to 2, resets the preview background and re-marks swatch 2. It also calls inputEdit.setText("hi"), which runs the watchers and puts "hi" back in the preview. The user's color and word are silently lost, and the next save sends palette color 2 with "hi".

All three come from the same cause. Work that belongs to setting up a fresh set of views is done on every show. I want that work split by lifetime. Binding listeners belongs to the views themselves, so it moves to onCreateView, right after the findViewById loop has filled colorViews, exampleText and inputEdit. Each created EditText then gets exactly one watcher. The callbacks only reach textPhotoActivity when they fire, and create has already set the activity by then.

The starting size and the preset belong to the first show of those views. A boolean field, initialStateApplied, records that they have been applied. onShow still calls super.onShow and still makes the content view non-clickable every time, since that may need repeating after other pages have run. After that it returns early if the flag is set. Otherwise it sets the flag, applies the starting pixel size and calls a new private method, applyPreset. That method holds the preset block unchanged, including its own early return for a null colorArray or a first entry of 256.

I could instead have kept bindListeners in onShow and made it safe to repeat. One way is to keep a single watcher in a field and remove it before adding it again. That fixes the stacking, but the watcher's maxString would then outlive the EditText it belongs to. It also leaves the size and preset problems untouched, and the guard is needed for those anyway. Binding in onCreateView matches how the swatch lookups are already done there, once per hierarchy.

onCreateView also sets initialStateApplied back to false. If the base class ever inflates the layout again for the same TextPhotoView, the new views are empty. They need the starting size and the preset applied on their first show, exactly as now. In the normal case onCreateView runs once, before the first onShow, so the reset changes nothing there.

The first show behaves as it does today. With a preset, the watcher is already in place when applyPreset calls inputEdit.setText(textContent). It accepts the text, wraps it into the preview and sizes it, which is what happened before when bindListeners ran just ahead of that call in onShow. Without a preset, the preview keeps the placeholder at the fixed pixel size and selectedIndex stays 0, as the field's comment says.

There are some edge cases. A preset text wider than 8 is rolled back to the watcher's initial empty maxString on the first show, just as before. A null textContent becomes an empty input, also as before. The emoji filter is still installed by setFilters, only earlier, so the preset text still passes through it. The selectedIndex comment remains true, because only applyPreset and the swatch clicks write to it.

Some comments become false and have to change. The class header says onShow restores the preset swatch and text, which will now hold only for the first show after the views are created. The comment on maxString should note that this is the single watcher on the field, which explains why its rollback is authoritative.

A test should pin down three things. With colorArray null, typing a short word, showing the page a second time and reading exampleText's size should give the value computeTextSize produced for that word, not the placeholder pixel size. With a preset, tapping another swatch and typing new text should leave selectedIndex, the marked swatch and inputEdit unchanged after a second onShow. Typing a space after several shows should trigger the cleanup setText only once. The first show with and without a preset should produce the same preview, swatch mark and selectedIndex as today.

@@ -2,8 +2,9 @@
  * Lets the user build a text avatar: type a short word, pick one of eight color swatches, preview
  * it in exampleText, then save the preview as a PNG and send it as the head image of either a
  * normal group (layoutType 0) or a channel (any other value). Before showing the view, the caller
- * sets the layout type, target id, preset colors and text. onShow restores the preset swatch and
- * text, and the menu's save item writes the image and submits the packet. Replies under code 23 or
+ * sets the layout type, target id, preset colors and text. The first onShow after the views are
+ * created restores the preset swatch and text; later shows keep whatever the user has picked and
+ * typed since. The menu's save item writes the image and submits the packet. Replies under code 23 or
  * 52 either show a toast with the failure or open the matching manager and close this page.
  */
 package com.taltevan.view;
@@ -68,6 +69,12 @@
 	private int[] colorArray;
 	private String textContent;
 	
+	/**
+	 * Set once the starting preview size and the preset have been applied to the current views, so
+	 * that showing the page again keeps the size, swatch and text the user has reached since.
+	 */
+	private boolean initialStateApplied = false;
+	
 	public static TextPhotoView create(TextPhotoActivity activity) {
 		TextPhotoView view = new TextPhotoView();
 		view.setActivity(activity);
@@ -106,6 +113,12 @@
 			colorViews[i] = (ImageView) rootView.findViewById(colorViewIds[i]);
 		}
 		
+		// Listeners are bound once per created view, not on every show: each show would otherwise
+		// add one more TextWatcher to inputEdit. Fresh views also need the starting size and the
+		// preset applied again on their first show.
+		bindListeners();
+		initialStateApplied = false;
+		
 		alignColorViewHeights();
 		
 		return rootView;
@@ -130,8 +143,16 @@
 	public void onShow() {
 		super.onShow();
 		textPhotoActivity.getContentView().setClickable(false);
-		bindListeners();
+		// Only the first show of these views sets the starting size and restores the preset. Later
+		// shows must not reset the size the watcher computed for the current text, nor put the
+		// preset swatch and text back over the user's choice.
+		if (initialStateApplied) return;
+		initialStateApplied = true;
 		exampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextAvatar.spToPx(textPhotoActivity, 10.0F));
+		applyPreset();
+	}
+	
+	private void applyPreset() {
 		// Without colors, or with 256 as the first entry, the preset is skipped: no swatch is
 		// marked and the text is not restored.
 		if (colorArray == null || colorArray[0] == 256) return;
@@ -180,7 +201,8 @@
 			});
 		}
 		inputEdit.addTextChangedListener(new TextWatcher() {
-			// Last accepted text, restored when an edit goes over the width limit.
+			// Last accepted text, restored when an edit goes over the width limit. This is the
+			// only watcher on inputEdit, so its rollback is the one that decides the text.
 			String maxString = "";
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
